Calling the paralysis with a duration of zero or less still slows the target until the end of the current server tick. Worse, on an entity that is already paralysed it swaps the remaining time for an immediate expiry, which cuts a running paralysis short. A non-positive duration should leave the entity and any running paralysis untouched, so that bad input can never shorten or flash the effect.

Today `paralyze` does its work without looking at `durationTicks`. It fetches the movement speed attribute and removes any modifier under `MODIFIER_UUID`. It then adds a fresh one and stores `durationTicks` in `activeTimers`, overwriting whatever was there. In the tick handler, the first step for each entry is `entry.getValue() - 1`, followed by a `remaining <= 0` test. Any stored value of 1 or less therefore expires on the very next end-of-tick pass. The comment there says so outright: zero or negative durations expire on that tick. So the code tolerates a non-positive duration in the narrow sense that it does not crash. But the effect it produces is wrong for two reasons.

Take an entity that already has 100 ticks left, and then `paralyze(entity, 0)` is called. The remove-then-add leaves the slowdown in place, and the timer becomes 0. At the end of the tick, `remaining` is -1, so the entry expires and the modifier comes off. A call that asked for no paralysis has ended one with 99 ticks still to run. For a fresh entity and `paralyze(entity, -5)`, the modifier goes on and stays for the rest of the server tick, then comes off at the end-of-tick pass. That is a flash of slowdown that nobody asked for. With the guard in place, both calls return before touching the attribute or the map. The first entity keeps its timer and ends the tick at 99. The second is never slowed.

I prefer ignoring the value over throwing. The only caller I know of is the blast entity. It passes a constant, probably positive, from inside entity ticking code, and an exception there would take down the server tick rather than just skip an effect. Clamping to 1 would still bring back the one-tick flash and the cut-short timer. Raising the value to the existing remaining time would mix in a separate decision about stacking, and the method deliberately does not stack: a second call replaces the time. The simplest correct rule is that a non-positive duration means "do nothing". The check goes first, ahead of the attribute lookup, so a bad duration returns before the attribute is ever fetched or changed.

Once the guard is in place, the comment in the tick handler no longer matches reality. Zero and negative values can no longer reach `activeTimers`, so that comment needs rewording. I keep the `remaining <= 0` test itself, because a stored 1 still decrements to 0 and must expire. The javadoc for `paralyze` also gains a sentence stating that non-positive durations are ignored, since callers can observe this behaviour. Positive durations behave exactly as before, including the replace-not-add rule.

A test should pin down three cases. First, an entity paralysed for 100 ticks and then given 0 still has its modifier after one tick, with 99 remaining. Second, a fresh entity given a negative duration never gets the modifier and never appears in the timer map. Third, a duration of 1 still applies the modifier and clears it on the first end-of-tick pass.

@@ -35,8 +35,8 @@
             Map<UUID, Integer> toExpire = new HashMap<>();
             for (Map.Entry<UUID, Integer> entry : activeTimers.entrySet()) {
                 int remaining = entry.getValue() - 1;
-                // A duration of 1 expires on the first tick. Zero or negative durations also
-                // expire on that tick.
+                // A duration of 1 expires on the first tick. Zero or negative durations never
+                // reach this map: paralyze() ignores them before storing anything.
                 if (remaining <= 0) {
                     toExpire.put(entry.getKey(), 0);
                 } else {
@@ -61,10 +61,17 @@
     /**
      * Paralyse l'entité pour {@code durationTicks} ticks.
      *
+     * <p>A duration of zero or less is ignored: the entity is left untouched and a paralysis
+     * already running on it keeps its remaining time.
+     *
      * @param entity       l'entité cible
-     * @param durationTicks durée en ticks (20 ticks = 1 seconde)
+     * @param durationTicks durée en ticks (20 ticks = 1 seconde), strictement positive
      */
     public static void paralyze(class_1309 entity, int durationTicks) {
+        // A non-positive duration would otherwise slow the entity for the rest of the current
+        // tick and replace a longer running timer with one that expires immediately.
+        if (durationTicks <= 0) return;
+
         class_1324 attr = entity.method_5996(class_5134.field_23719);
         if (attr == null) return;
 
